LocationSearchActivity always opens the Places autocomplete screen with an empty search box, so someone correcting a place must retype it from scratch. Callers should be able to pass optional starting text in a string extra named INITIAL_QUERY. Launches without that text must behave as today.

At the end of onCreate, the autocomplete intent is built from only the FULLSCREEN mode and placeFields, and then started with request code 1001. Nothing is read from the intent that launched LocationSearchActivity, so a caller that already knows a place name cannot hand it over. The search box therefore starts empty on every launch, even when the user only wants to refine an earlier choice.

Autocomplete.IntentBuilder already has setInitialQuery, so the Places screen can do the prefilling itself and the activity only has to forward the text. I prefer an optional string extra to a second activity or a separate launch path, because the mode, the fields and the request code are the same in both cases. The key becomes a public constant in a companion object, so callers need not repeat the literal. The current code also names its local variable intent, the same as the activity's own intent property. Keeping the builder in a variable called builder leaves intent to mean the launching intent, which is the one I need to read.

UserLocationActivity and UserSignUpActivity both refer to this activity by class, and they probably set no extra with this key, though that should be checked. For them getStringExtra returns null, setInitialQuery is never called, and the built intent has the same mode and fields as before. I trim the text and treat a blank value as absent, since a caller may well forward an untouched input field.

For example, a launch with INITIAL_QUERY set to " Lisbon " opens an empty search box today; with the change, the box starts with "Lisbon". A value of "   " trims to an empty string and still gives an empty box. A test should pin down three cases: no extra, a blank extra and a padded extra. Each should check that the autocomplete screen is still started with request code 1001, and only the padded one should carry a query.

@@ -19,6 +19,14 @@
 import com.elviren.utility.L
 
 class LocationSearchActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: text the search box starts with.
+         * If it is missing or blank, the search box starts empty.
+         */
+        const val INITIAL_QUERY = "INITIAL_QUERY"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,9 +69,14 @@
             val placeFields: List<Place.Field> =
                 listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.UTC_OFFSET)
 
-            val intent =
-                Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields).build(this@LocationSearchActivity)
-            startActivityForResult(intent, 1001)
+            val builder =
+                Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields)
+            // The caller may pass text to start the search with, such as an earlier choice.
+            val initialQuery = intent.getStringExtra(INITIAL_QUERY)?.trim()
+            if (!initialQuery.isNullOrEmpty()) {
+                builder.setInitialQuery(initialQuery)
+            }
+            startActivityForResult(builder.build(this@LocationSearchActivity), 1001)
         } catch (e: Exception) {
             // A failure during setup is only printed, so the autocomplete screen may never open
             // and no result is set for the caller.
